When a folder is converted back to the previous script version, the converter decides whether it is the root folder only from where it sits. The DOM class the folder carries is ignored. A plain folder placed directly under the script therefore loses its name, and a root-class folder found anywhere else is handled as if it had a name, although root folders have none. On the way back, the folder's own class should settle the question, with position used only when that class cannot tell. Conversion to the next version must keep its present results.

The question "is this the root folder" is answered in one method, isRootFolder, for both directions. It first looks for javaClassName on the element to see which layout it is dealing with, and then compares the class of the parent with the script class of that layout. The folder itself contributes nothing but the choice of layout. Position under the script is the whole test.

For the way up that is right. The old layout has a single class name for all folders of a family, held in lisaClassName, so there is nothing on the element that could separate a root from an ordinary folder. The parent is the only evidence, and the converter uses it to choose which of the two DOM classes to give the result.

For the way back the same test throws information away. The DOM layout has two class names, domFolderClassName and domRootClassName, and the source element carries one of them in classname. That is a direct statement of what the folder is. The present code does not read it and infers the answer from the parent, so the two can disagree, and when they do the parent wins.

The effect shows in convertAttributesToPreviousVersion, where setNameAttribute is called only if isRootFolder says no. Take an element whose classname is the plain folder class and whose parent is the DOM script. Today the parent comparison matches, isRoot becomes true, setNameAttribute is skipped, and the name does not reach the target by that route. With the class consulted first, the plain class matches, isRoot is false and setNameAttribute is called. A user would otherwise see a folder come back nameless, with no error to point at.

The opposite case is an element whose classname is the root class and whose parent is something other than the script. Today isRoot is false, so the converter goes looking for a name on a folder that, by the rule stated in the comments, has an empty Attributes child. What setNameAttribute does then is its own affair and I would have to check it, but asking is wrong in the first place. With the new order the root class matches, isRoot is true and the call is not made. These two cases are the only shift in outcome that I intend.

I considered leaving isRootFolder alone and testing the class only at the point where the name is written. That would leave two definitions of root in one class, and a protected method whose answer for DOM elements is still wrong. TaskFolderConverter extends this converter and asks isRootFolder about its source element on the way to the next version, so the method is a shared answer and belongs in one place. Its signature stays as it is, and the branch for elements with javaClassName is untouched, so that subclass gets what it gets now as long as its source is in the old layout, which the direction implies.

I also do not want to drop the parent comparison for DOM elements altogether. The class names are set per instance, and nothing in the constructor prevents a family from using one DOM class for both kinds of folder. For such a family the class says nothing, and a plain "equals the root class" test would declare every folder a root and strip every name. So I record once, in the constructor, whether the two names differ, and let the class decide only if they do. Otherwise the answer still comes from the position, as today.

The same fallback covers an element whose classname is neither of the two, or has no classname at all. Such an element probably never arrives, because converters are chosen by class name, but there is no reason to give it a new answer. So there are three steps for a DOM element: the root class means root, the plain class means not root, and anything else is judged by the parent exactly as before.

The class comparison goes into a small private helper that combines the check that the names differ with the comparison itself. That keeps the chain in isRootFolder flat and makes it impossible to test one of the names without the guard. It reads classname through XMLUtil.getString, the same call already used on the parent, so the value is decoded in the same way. I am assuming that the configured DOM names are the full values found in classname; the script class is compared that way, and the handled names are probably matched that way too. If a name were configured in another form, neither comparison would match and the parent would decide, which is no worse than now.

One limit remains. A plain folder directly under the script keeps its name on the way back, but if the result is converted up again it becomes a root folder, because the old layout records only the position. That loss lies in the old format, and I do not try to smuggle the DOM class through it. The way up stays decided by the parent, and I say so next to that code so that nobody later tries to make the two directions symmetrical.

The short comment above the name handling stays true, but two others state the old rule and would turn false: the description at the top, and the one inside isRootFolder that says a folder is root only directly under a script. They need to describe the two directions separately. The two DOM class name fields also deserve a word on what each stands for, since their difference now carries meaning.

Tests should pin the way back with four elements: a plain folder under the script keeps its name, a plain folder inside another folder keeps its name, a root folder under the script gets none, and a root folder under some other parent gets none. A converter built with the same name for both DOM classes should still go by position. For the way up, one folder under the script and one nested folder should produce the same classes as now.

@@ -1,8 +1,10 @@
 /*
  * Converts folder elements between the LISA layout and the DOM layout of this script format
  * version, in both directions, for one folder family whose three class names and extra attribute
- * names are set per instance. A folder counts as the root when its parent element is the script,
- * and that decides whether it becomes the DOM root class or the plain folder class on the way up.
+ * names are set per instance. On the way up, a folder counts as the root when its parent element is
+ * the script, and that decides whether it becomes the DOM root class or the plain folder class. On
+ * the way back, the DOM class that the folder carries decides, and the parent element is consulted
+ * only when that class does not tell the two kinds apart.
  * Descriptions go through the context's additional data map: unpacked on the way to the next
  * version, packed on the way back.
  */
@@ -24,8 +26,19 @@
 class FolderConverter extends AbstractVersionElementConverter {
 
     private final String lisaClassName;
+    /**
+     * DOM class of an ordinary folder, which has a name.
+     */
     private final String domFolderClassName;
+    /**
+     * DOM class of the root folder, which has an empty Attributes child and therefore no name.
+     */
     private final String domRootClassName;
+    /**
+     * Whether the DOM class of a folder is enough to tell a root folder from an ordinary one. This
+     * is not so for a folder family that uses one DOM class for both.
+     */
+    private final boolean domClassNamesDiffer;
     private final String rootFolderName;
     /**
      * Extra attribute names copied unchanged in both directions, on top of activated and
@@ -38,6 +51,7 @@
         this.lisaClassName = lisaClassName;
         this.domFolderClassName = domFolderClassName;
         this.domRootClassName = domRootClassName;
+        this.domClassNamesDiffer = !domFolderClassName.equals(domRootClassName);
         this.rootFolderName = rootFolderName;
         this.copiedAttributeNames = copiedAttributeNames;
     }
@@ -52,6 +66,8 @@
     @Override
     protected void convertAttributesToNextVersion(LNElement sourceElement, LNElement targetElement,
             ScriptXMLTransformerContext context) {
+        // The old format has one class name for all folders of a family, so here the position under
+        // the script is what picks the DOM class.
         // Root folders get an empty Attributes child and no rowFormat or keyIconId; other folders
         // get the folder row format, the FOLDER_16 icon ID and an Attributes element built by
         // setAttributesElement.
@@ -88,22 +104,41 @@
         // element.
         packDescription(sourceElement, context.getAdditionalDataMap());
 
-        // Root folder doesn't have attributes, therefore no name:
+        // Root folder doesn't have attributes, therefore no name. The DOM class of the source
+        // element decides here, so an ordinary folder keeps its name even directly under the
+        // script:
         if (!isRootFolder(sourceElement)) {
             setNameAttribute(converterContext, sourceElement, targetElement);
         }
     }
 
+    /**
+     * Checks the DOM class of a folder element. The answer is always false when both folder kinds
+     * share one DOM class, because the class then says nothing about the kind.
+     */
+    private boolean carriesDistinctDomClass(LNElement element, String domClassName) {
+        return domClassNamesDiffer && domClassName.equals(XMLUtil.getString(element, "classname"));
+    }
+
+    /**
+     * Tells whether the folder element is a root folder. Old-format elements are judged by their
+     * position, DOM elements by their own class where that class is conclusive.
+     */
     protected final boolean isRootFolder(LNElement element) {
         boolean isRoot = false;
 
-        // An element that carries javaClassName is in LISA format, so its parent's javaClassName
-        // is compared with the LISA script class; otherwise the parent's classname is compared
-        // with the DOM script class. Either way, a folder is root only when it sits directly under
-        // a script element.
+        // An element that carries javaClassName is in the old format, where only the parent can
+        // tell: the folder is root when it sits directly under a script element. A DOM element
+        // names its kind in its own classname; its parent is compared with the DOM script class
+        // only when that classname is not conclusive.
         if (XMLUtil.containsAttribute(element, "javaClassName")) {
             isRoot = "com.calnolio.lisa.script.elements.Script".equals(XMLUtil.getString(
                 element.getParent(), "javaClassName"));
+        } else if (carriesDistinctDomClass(element, domRootClassName)) {
+            isRoot = true;
+        } else if (carriesDistinctDomClass(element, domFolderClassName)) {
+            // An ordinary folder stays one wherever it is placed, also directly under the script.
+            isRoot = false;
         } else {
             isRoot = "com.calnolio.dom.script.elements.Script".equals(XMLUtil.getString(
                 element.getParent(), "classname"));
